The information screen's queries can overlap: a pull-to-refresh for page 1 can be issued while a load-more for page 2 is still running. Both responses currently reach the view in arrival order, so a late stale page can overwrite or pollute fresh content. Only the latest network request per query should deliver its result.

Each query method subscribes a fresh RxObserver to the model Observable. The only thing that ever cancels the subscription is the lifecycle binding from RxLifecycleUtils, and that fires only when the view goes away. If the fragment calls getInformationNewsList again before the previous call has answered, for example a refresh with pageNum 1 while pageNum 2 is still loading, both subscriptions stay alive. Whichever answers last wins. If page 2 arrives after page 1, onInformationNewsListResult gets page 2 data right after the refresh, and the list shows a stale or duplicated page. The same race exists for the index and the category queries, since all three take pageNum.

The fix is to keep one Disposable per query and dispose the previous one before a new network request starts. I capture the Disposable through doOnSubscribe rather than overriding onSubscribe in the anonymous RxObserver. I don't know how RxObserver implements onSubscribe, and replacing it could break its internal handling. doOnSubscribe sits on the Observable chain the file already composes, so RxObserver is left alone. A small static helper does the null and isDisposed checks so each method needs only one extra call.

Cache-only reads are treated differently. The fragment probably issues an ONLY_CACHE read and a network read back to back. If a network request disposed the cache read, the cached content would never show. So when actionType equals RxCacheUtil.ONLY_CACHE, the read neither cancels the previous request nor records its own Disposable. Only non-cache requests replace each other.

A cancelled request never reaches onNext or onError, so it does not call hideLoading. That is fine, because the replacing request hides the loading state when it finishes. A test should fire two non-cache news-list requests where the first answers after the second, and check that the view gets exactly one result, the second. It should also check that an ONLY_CACHE read followed by a network read still delivers both results. The constructor stays the same, so the generated factory and members injector are unaffected.

@@ -18,12 +18,22 @@
 import com.ixvatro.news.bean.newback.NewsResult;
 import com.ixvatro.news.mvp.contract.InformationContract;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 @FragmentScope
 public class InformationPresenter extends BasePresenter<InformationContract.Model,InformationContract.View>{
     @Inject
     Application mApplication;
+
+    private Disposable mIndexDisposable;
+    private Disposable mNewsListDisposable;
+    private Disposable mCategoryListDisposable;
+
+    private static void disposeRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+    }
 
     @Inject
     public InformationPresenter(InformationContract.Model model, InformationContract.View rootView) {
@@ -36,7 +46,11 @@
      * whether the loading and error UI is touched.
      */
     public void getInformationIndex(int actionType,String keyword,int pageNum,String siteCode){
+        if (actionType != RxCacheUtil.ONLY_CACHE) disposeRunning(mIndexDisposable);
         mModel.getInformationIndex(actionType,keyword,pageNum,siteCode).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    if (actionType != RxCacheUtil.ONLY_CACHE) mIndexDisposable = disposable;
+                })
                 .subscribe(new RxObserver<NewsResult>() {
                     @Override
                     public void onNext(NewsResult newsResult) {
@@ -60,7 +74,11 @@
      * Same flow as getInformationIndex, ending in onInformationNewsListResult.
      */
     public void getInformationNewsList(int actionType,String keyword,int pageNum,String siteCode){
+        if (actionType != RxCacheUtil.ONLY_CACHE) disposeRunning(mNewsListDisposable);
         mModel.getInformationNewsList(actionType,keyword,pageNum,siteCode).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    if (actionType != RxCacheUtil.ONLY_CACHE) mNewsListDisposable = disposable;
+                })
                 .subscribe(new RxObserver<NewsResult>() {
                     @Override
                     public void onNext(NewsResult newsResult) {
@@ -84,7 +102,11 @@
      * Same flow again, ending in onInformationCategoryListResult.
      */
     public void getInfomartionCategoryList(int actionType,String keyword,int pageNum,String siteCode){
+        if (actionType != RxCacheUtil.ONLY_CACHE) disposeRunning(mCategoryListDisposable);
         mModel.getInformationCategoryList(actionType,keyword,pageNum,siteCode).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    if (actionType != RxCacheUtil.ONLY_CACHE) mCategoryListDisposable = disposable;
+                })
                 .subscribe(new RxObserver<NewsResult>() {
                     @Override
                     public void onNext(NewsResult newsResult) {
